Calling `setWishListPublic` again for a wish list whose update is still running, for example by a double tap, sends a second update and tracks a second edit-list event. A late error from the extra update can also replace the success already shown. One list being made public should mean one update and one event, however often the call is repeated meanwhile. A retry after the outcome has arrived must still work. When calls for different lists overlap, each list should still be updated and tracked, but the state should report only the list asked for last.

Today every call with a non-null id sets `Loading` and launches a new coroutine that calls `repository.updateById(wishListId, true)`. Nothing remembers that an update for the same id is already running, and `Loading` itself only informs observers. `WishListSharePrivateDialogFragment` calls `setWishListPublic(wishListId)` from a click listener, so two quick taps can easily become two calls, unless the fragment disables the control while loading, which still has to be checked. The view model should not depend on that anyway.

Take id 7 tapped twice before the repository answers. Under the present lines the state goes to `Loading` twice, two updates run for list 7, and each success tracks `WishListTrackEvents.EditList(true)`, so one user action counts as two edits. If the first update succeeds and the second fails, the state ends as `Error`, although the list has probably become public already. With the new lines the second call finds 7 in `updatingWishListIds` and returns before `launch`. There is one update, at most one event, and one outcome.

A second problem has the same root: a coroutine writes its outcome to `_state` without asking whether that outcome is still the one observers are waiting for. Suppose 7 is requested and then 9, and 7 finishes first with a success. Today the state becomes `Success` while 9 is still running, and it may turn into `Error` afterwards. With the new lines `latestWishListId` is 9, so the state stays at `Loading` until the result for 9 arrives. If 9 finishes first, the later result for 7 no longer overwrites it.

The shortest remedy would be to return whenever `_state.value` is `Loading`. I reject it because it would silently drop a call for a different list, and such a call does start an update today. Cancelling the earlier coroutine is no better: the request may already have reached the server, and its tracking event would be lost. Keeping the ids of running updates in a set suppresses only true repeats. The separate latest id decides only what is published, so a superseded update for 7 is still carried out and its event is still tracked. The price is that an error for 7 is not shown once 9 has been requested, which I accept because a single state cannot describe two lists.

The order of the steps matters. I record the latest id and set `Loading` before checking the set, because of the sequence 7, 9, 7. If 9 has already finished while the first update for 7 is still running, the third call must move the state back to `Loading` and let the running update report its outcome. It must not start another one. A plain repeat therefore still notifies observers of `Loading` again, exactly as it does now. The id leaves the set as soon as `updateById` returns and before anything is published, so a retry after `Error` starts a fresh update, even if an observer triggers it directly.

The set and the latest id need no locking. Assigning `_state.value` already requires the main thread, and `viewModelScope` runs its coroutines there by default, so all reads and writes of the two new properties happen on that thread. The class comment has to describe the new rules, since it currently suggests that every call with an id launches a coroutine.

A test should hold the repository's answer back, call twice with the same id, and expect one `updateById` call, one tracked event and a final `Success`. Another should let the first update fail and check that a further call reaches the repository again. A third should overlap two ids, complete them in both orders, and check that the state carries only the outcome of the later call while both successes are tracked. A single call with one id still gives `Loading` followed by its outcome.

@@ -3,7 +3,10 @@
  * state. A call first sets Loading, then launches a coroutine in the view model scope that asks
  * the repository to update the list with the flag true. On success it tracks an edit-list event
  * and emits Success; on error it emits Error carrying the API error's string resource. A null id
- * does nothing and leaves the state unchanged.
+ * does nothing and leaves the state unchanged. While the update of a list is still running, another
+ * call for the same list sets Loading again but starts no second update. When calls for different
+ * lists overlap, every list is updated and tracked, but only the outcome for the list of the latest
+ * call is emitted.
  */
 package com.dranelix.android.apps.ui.wishlist.shareprivate.viewmodel
 
@@ -34,13 +37,25 @@
 
     val state: LiveData<SharePrivateState> get() = _state
 
+    // Lists whose update has been sent and not answered yet. Only touched on the main thread.
+    private val updatingWishListIds = mutableSetOf<Long>()
+
+    // The list that the state currently reports on.
+    private var latestWishListId: Long? = null
+
     fun setWishListPublic(wishListId: Long?) {
         wishListId?.let {
             // Loading is set on the calling thread before the coroutine starts, so observers see
             // it before the result arrives.
+            latestWishListId = wishListId
             _state.value = SharePrivateState.Loading
+            // The update already running for this list will report the outcome.
+            if (!updatingWishListIds.add(wishListId)) return
             viewModelScope.launch {
-                when (val result = repository.updateById(wishListId, true)) {
+                val result = repository.updateById(wishListId, true)
+                // Released before the outcome is emitted, so that an observer can retry at once.
+                updatingWishListIds.remove(wishListId)
+                when (result) {
                     is RepositoryResult.SuccessResult -> {
                         wishListTracker.track(
                             WishListTrackEvents.EditList(true),
@@ -48,14 +63,24 @@
                             ScreenNames.WishlistSelector.name
                         )
 
-                        _state.value = SharePrivateState.Success
+                        emitOutcome(wishListId, SharePrivateState.Success)
                     }
                     is RepositoryResult.ErrorResult -> {
                         // apiError is nullable, so the Error state can carry a null resource.
-                        _state.value = SharePrivateState.Error(result.apiError?.toStringResource())
+                        emitOutcome(
+                            wishListId,
+                            SharePrivateState.Error(result.apiError?.toStringResource())
+                        )
                     }
                 }
             }
         }
     }
+
+    private fun emitOutcome(wishListId: Long, outcome: SharePrivateState) {
+        // An outcome for an earlier list must not hide the progress of the latest one.
+        if (wishListId == latestWishListId) {
+            _state.value = outcome
+        }
+    }
 }
